The long poll tests give up silently when something they wait for never comes. A wait that runs out simply returns, so a sync that never starts shows up later as an unrelated failure. The case about stopping while the storage is held can even pass without the long poll ever reaching the storage. A failure in that case can also leave the storage locked. Make every wait that runs out fail and say what was missing, and always free the storage. Also cover a sync that is stopped and started again, and a message that arrives while the storage is held.

The root of the problem is `waitFor`. Its loop ends either because `condition()` holds or because 20 seconds have passed, and it returns `Unit` in both cases. The caller cannot tell which happened, so every call needs an assertion after it that repeats the condition. Some calls have one and some do not, and the ones without are where the tests are weak.

`startSync` is the first of these. It waits for an `OnCacheInvalidateEvent` whose `changerTag` is the simple name of `TaskLpInit`, and nothing checks the result. Suppose the only events that arrive carry some other tag. Under the present lines `startSync` spends its 20 seconds, returns normally, and the test goes on to send a message to a sync that is not ready. The eventual failure then talks about a missing message, when the missing thing is the init.

The more serious case is `aStopWhileTheLongPollWaitsForTheStorageEndsIt`. Its whole point is that the stop arrives while the `im-long-poll` thread is inside `waitForConnection`. If that frame never appears, the present `waitFor` returns after 20 seconds, `cancelSync` runs on a long poll that is waiting somewhere else, `end.await` most likely succeeds, and the test is green. It has then proved nothing about the cleared interrupt that its comment describes.

So I make `waitFor` itself fail. It takes a short description, checks the condition first, and throws an `AssertionError` once the deadline has passed with the condition still false. With the stop case as input, a frame that never appears now gives "Not within 20000 ms: the long poll waiting for the storage", and the test is red. A condition that already holds on the first check still returns at once without sleeping.

I considered leaving `waitFor` alone and adding the missing assertions after the bare calls. That repairs today's gaps, but the next call written without an assertion brings the problem back. It also evaluates each condition twice, and the two evaluations can differ when the condition reads live state. Putting the failure inside the wait makes the safe form the only form.

With that in place, the `assertTrue` lines that repeat the condition of the wait directly above them check nothing more, so `waitFor` takes over their role. This applies to the add events for dialog 101 and to the two state checks after `drop(connected)` and `drop(dropped)`. The `assertEquals` on `typing()` stays, because it prints the actual list if the value changes between the two reads.

A timeout message is more useful if it shows where the long poll is. The stop case already searches the stack traces of threads named `im-long-poll`, so I move that lookup into `longPollStacks` and use it for both purposes. The failure text then lists the frames of each such thread, or says "none" if no thread has that name. That separates a loop that died from one that is stuck on a connection.

Once the wait can throw, the stop case has a second problem that I must not make worse. At present `release.countDown()` is an ordinary statement that comes after the send, the wait and the cancel. If any of them throws, the helper thread stays inside `runInTransaction` on `release.await()` with no limit. The engine probably outlives a single test, so whatever needs the storage next would block, and one failure would turn into a hang.

I therefore put the holding into `whileTheStorageIsHeld`, which runs an action and releases the latch in a `finally`. The order for a passing run is unchanged: the storage is held, the message is sent, the long poll is seen waiting, the sync is cancelled, the storage is released, and only then does the test wait up to 10 seconds for the end. The present `held.await()` has no limit either, so I bound it with the same limit as the other waits. Otherwise a transaction that never starts would still hang the test.

The helper also makes the counterpart case cheap to write. The stop case says what happens when the sync is cancelled during the wait, but nothing says what happens to the message when it is not cancelled. The new case sends a message while the storage is held, waits until the long poll is at `waitForConnection`, releases the storage, and expects `latestStored()` to give that message. If the loop dropped the update after such a wait, this case would catch it.

The other gap is stopping and starting again within one test. The new case cancels a running sync and waits for the latch, so that the long poll has ended before account 101 writes "While stopped". Only then is it sound to check immediately that no add event for dialog 101 came and that the newest stored message is still the same one. Without waiting for the latch, the negative check would race with a poll still in flight.

After the second `startSync`, the case sends "Started again" and waits until that is the newest stored message. I deliberately claim nothing about whether the missed message is caught up on restart. That depends on how the init treats the gap, which I would have to check separately, and the test should not fix an answer by accident. The check passes in either case, because "Started again" is the later message of the two.

For the dropped connection, the wait for the second `TaskLpInit` event now has to succeed, which matches the comment that the loop inits again. Until now a slower recovery could use up that wait and still pass on the next one, so this is stricter on purpose. I also compare the stored body with "Back again", since an add event alone does not show which text was written. The first case already reads the storage right after its add event, so the same order should hold here.

The three new texts have to go into `SENT`, which is probably what the cleanup uses to recognise messages that may be deleted. Leaving them out would let them remain as the newest messages in dialog 101 for later cases. The 20-second limit becomes a constant next to it, because the wait, its message and the bounded `held.await` all use it. What the cases should pin down is that each wait either sees its event or fails by name, and that the storage is always freed.

@@ -62,17 +62,28 @@
         })
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    }
+    /** Waits until [condition] holds. When it does not in time, fails and tells [what] was missing and where the long poll is. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val stacks = longPollStacks().joinToString("\n\n") { it.joinToString("\n") }
+                throw AssertionError("Not within $WAIT_MS ms: $what. Long poll threads:\n" + stacks.ifEmpty { "none" })
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** The frames of each long poll thread that runs now. */
+    private fun longPollStacks(): List<List<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name == "im-long-poll" }.values.map { it.toList() }
 
     /** Starts the background sync and waits for the long poll's first init. */
     private fun startSync() {
         val started = ImEngineHolder.getInstance().observeEvents().ofType(OnCacheInvalidateEvent::class.java).test()
         ImEngineHolder.getInstance().restartSync(ImBgSyncMode.FULL, "test")
         // The init's own (a sync stopped before this one tells its end by the same event).
-        waitFor { started.values().any { it.changerTag == TaskLpInit::class.java.simpleName } }
+        waitFor("the long poll's first init") { started.values().any { it.changerTag == TaskLpInit::class.java.simpleName } }
     }
 
     /** Maria (101) calls the server. */
@@ -82,6 +93,42 @@
         ApiManager { "stand-in-token-101" }.execute(call.build())
     }
 
+    /** The newest message that the storage holds in the dialog with 101. */
+    private fun latestStored(): MsgFromUser? =
+        ImEngineHolder.getInstance().submit(this, object : BaseImEngineCmd<Msg?>() {
+            override fun onExecute(env: ImEnvironment) = env.storageManager.msgsStorage.getLatest(101)
+        }) as? MsgFromUser
+
+    /** Cancels the sync; the latch opens when it has ended. */
+    private fun cancelSync(): CountDownLatch =
+        ImEngineHolder.getInstance().submit(this, object : BaseImEngineCmd<CountDownLatch>() {
+            override fun onExecute(env: ImEnvironment) = env.bgSyncManager.cancelSync()
+        })
+
+    /** Runs [action] while another thread's transaction holds the storage, and frees the storage however [action] ends. */
+    private fun <T> whileTheStorageIsHeld(action: () -> T): T {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        Thread {
+            ImEngineHolder.getInstance().submit(this, object : BaseImEngineCmd<Unit>() {
+                override fun onExecute(env: ImEnvironment) = env.storageManager.runInTransaction { held.countDown(); release.await() }
+            })
+        }.start()
+        try {
+            assertTrue("The storage is not held", held.await(WAIT_MS, TimeUnit.MILLISECONDS))
+            return action()
+        } finally {
+            release.countDown()
+        }
+    }
+
+    /** Waits until the long poll itself waits for the storage that another thread holds. */
+    private fun waitForTheLongPollAtTheStorage() {
+        waitFor("the long poll waiting for the storage") {
+            longPollStacks().any { frames -> frames.any { it.methodName == "waitForConnection" } }
+        }
+    }
+
     @Test
     fun incomingMessageComesThroughTheLongPollIntoStorage() {
         val engine = ImEngineHolder.getInstance()
@@ -89,14 +136,11 @@
         startSync()
 
         asMaria("messages.send", "peer_id" to 100, "message" to "Are you there?", "random_id" to 77)
-        waitFor { added.values().any { it.dialogId == 101 } }
-        assertTrue(added.values().any { it.dialogId == 101 })
-
-        val latest = engine.submit(this, object : BaseImEngineCmd<Msg?>() {
-            override fun onExecute(env: ImEnvironment) = env.storageManager.msgsStorage.getLatest(101)
-        })
-        assertEquals("Are you there?", (latest as MsgFromUser).body)
-        assertTrue(latest.isIncoming)
+        waitFor("the add event of the message from 101") { added.values().any { it.dialogId == 101 } }
+
+        val latest = latestStored()
+        assertEquals("Are you there?", latest?.body)
+        assertEquals(true, latest?.isIncoming)
     }
 
     @Test
@@ -106,13 +150,13 @@
         startSync()
 
         asMaria("messages.setActivity", "peer_id" to 100, "type" to "typing")
-        waitFor { typing() == listOf(101) }
+        waitFor("the typing of 101") { typing() == listOf(101) }
         assertEquals(listOf(101), typing())
 
         // Her message ends the typing (not the typing's timeout: that is checked only when asked).
         val ended = engine.observeEvents().ofType(OnTypingEndEvent::class.java).test()
         asMaria("messages.send", "peer_id" to 100, "message" to "Here I am", "random_id" to 78)
-        waitFor { ended.values().isNotEmpty() }
+        waitFor("the end of the typing") { ended.values().isNotEmpty() }
         assertEquals(101, ended.values().first().dialogId)
         assertTrue(typing().isEmpty())
     }
@@ -126,11 +170,29 @@
         val port = standIn.server.port()
         standIn.server.stop()
         standIn.server = StubServer.start(port)
-        waitFor { reinit.values().any { it.changerTag == TaskLpInit::class.java.simpleName } }
+        waitFor("the init after the dropped connection") { reinit.values().any { it.changerTag == TaskLpInit::class.java.simpleName } }
 
         asMaria("messages.send", "peer_id" to 100, "message" to "Back again", "random_id" to 79)
-        waitFor { added.values().any { it.dialogId == 101 } }
-        assertTrue(added.values().any { it.dialogId == 101 })
+        waitFor("the add event after the dropped connection") { added.values().any { it.dialogId == 101 } }
+        assertEquals("Back again", latestStored()?.body)
+    }
+
+    /** A stopped sync brings nothing; started again, it brings what comes from then on. */
+    @Test
+    fun aStoppedSyncBringsNothingUntilItIsStartedAgain() {
+        val added = ImEngineHolder.getInstance().observeEvents().ofType(OnMsgAddEvent::class.java).test()
+        startSync()
+        // Only a long poll that has ended can bring nothing more: the checks below need no pause.
+        assertTrue(cancelSync().await(10, TimeUnit.SECONDS))
+        val before = latestStored()?.localId
+
+        asMaria("messages.send", "peer_id" to 100, "message" to "While stopped", "random_id" to 81)
+        assertTrue(added.values().none { it.dialogId == 101 })
+        assertEquals(before, latestStored()?.localId)
+
+        startSync()
+        asMaria("messages.send", "peer_id" to 100, "message" to "Started again", "random_id" to 82)
+        waitFor("the message sent after the new start") { latestStored()?.body == "Started again" }
     }
 
     /** The long poll's start brings how many message requests wait (Book club's invitation) and turns business notifications on (City News' dialog carries them). */
@@ -147,18 +209,16 @@
     fun theSyncTellsItsStateAsItGoes() {
         val states = ImEngineHolder.getInstance().observeEvents().ofType(OnBgSyncStateUpdateEvent::class.java).map { it.bgSyncState!! }.test()
         startSync()
-        waitFor { states.values().lastOrNull() == ImBgSyncState.CONNECTED }
+        waitFor("the connected state") { states.values().lastOrNull() == ImBgSyncState.CONNECTED }
         assertEquals(listOf(ImBgSyncState.DISCONNECTED, ImBgSyncState.CONNECTING, ImBgSyncState.CONNECTED), states.values().distinct())
 
         val connected = states.values().size
         val port = standIn.server.port()
         standIn.server.stop()
-        waitFor { ImBgSyncState.DISCONNECTED in states.values().drop(connected) }
-        assertTrue(ImBgSyncState.DISCONNECTED in states.values().drop(connected))
+        waitFor("the disconnected state of a dropped server") { ImBgSyncState.DISCONNECTED in states.values().drop(connected) }
         val dropped = states.values().size
         standIn.server = StubServer.start(port)
-        waitFor { ImBgSyncState.CONNECTED in states.values().drop(dropped) }
-        assertTrue(ImBgSyncState.CONNECTED in states.values().drop(dropped))
+        waitFor("the connected state of a server that is back") { ImBgSyncState.CONNECTED in states.values().drop(dropped) }
 
         ImEngineHolder.getInstance().stopSyncWithReason("test over")
         assertEquals(ImBgSyncState.DISCONNECTED, states.values().last())
@@ -167,23 +227,24 @@
     /** A stop that comes while the long poll waits for the storage ends it, though that wait clears the thread's interrupt. */
     @Test
     fun aStopWhileTheLongPollWaitsForTheStorageEndsIt() {
-        val engine = ImEngineHolder.getInstance()
-        startSync()
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        Thread {
-            engine.submit(this, object : BaseImEngineCmd<Unit>() {
-                override fun onExecute(env: ImEnvironment) = env.storageManager.runInTransaction { held.countDown(); release.await() }
-            })
-        }.start()
-        held.await()
-        asMaria("messages.send", "peer_id" to 100, "message" to "Are you there?", "random_id" to 80)
-        waitFor { Thread.getAllStackTraces().any { (thread, frames) -> thread.name == "im-long-poll" && frames.any { it.methodName == "waitForConnection" } } }
-        val end = engine.submit(this, object : BaseImEngineCmd<CountDownLatch>() {
-            override fun onExecute(env: ImEnvironment) = env.bgSyncManager.cancelSync()
-        })
-        release.countDown()
+        startSync()
+        val end = whileTheStorageIsHeld {
+            asMaria("messages.send", "peer_id" to 100, "message" to "Are you there?", "random_id" to 80)
+            waitForTheLongPollAtTheStorage()
+            cancelSync()
+        }
         assertTrue(end.await(10, TimeUnit.SECONDS))
+    }
+
+    /** A message that comes while the storage is held is not lost: it is stored once the storage is free. */
+    @Test
+    fun aMessageThatWaitsForTheStorageIsStoredOnceItIsFree() {
+        startSync()
+        whileTheStorageIsHeld {
+            asMaria("messages.send", "peer_id" to 100, "message" to "Waiting for storage", "random_id" to 83)
+            waitForTheLongPollAtTheStorage()
+        }
+        waitFor("the message that waited for the storage") { latestStored()?.body == "Waiting for storage" }
     }
 
     /** A read elsewhere that comes with the server's dialog takes the dialog's unread count, not its read mark. */
@@ -218,6 +279,12 @@
     }
 
     private companion object {
-        val SENT = listOf("Are you there?", "Here I am", "Back again")
+        /** How long a wait may take before it fails. */
+        const val WAIT_MS = 20_000L
+
+        val SENT = listOf(
+            "Are you there?", "Here I am", "Back again",
+            "While stopped", "Started again", "Waiting for storage"
+        )
     }
 }
